The coin packages are registered with a loop that always runs exactly five times, while the labels, prices, counts, codes and prompts come from parallel arrays kept elsewhere. If those arrays are shortened, the product table breaks partway through setup with an index error and is left half built. If they are extended, the extra packages are silently never offered. If the arrays disagree in length, entries get mismatched. The number of coin packages should follow the arrays. Setup should stop with a clear message, before anything is registered, when the arrays are inconsistent or their keys would run into the next fixed entry.

Right now initProducts registers a long run of hand-built entries and then fills keys 20 to 24 from a loop. The loop reads ProductTable.labels, prices, coinCounts, codes and buyPrompts by the same index. The loop bound is the literal 5, and the key is i + 20. The comment above the loop says "registered under keys 20..24", and the file header says "The five coin packages". So the count of packages lives in three places in this file, and a fourth time in the length of arrays this file does not own.

That is the weakness. The arrays are the real source of the coin packages: the prompt text, the coin figure and the code all come from them. But nothing ties the loop to their length. Suppose someone drops a package and the arrays hold four entries. The loop still reaches i = 4, and ProductTable.labels[4] throws ArrayIndexOutOfBoundsException. By then initProducts has already registered every entry from key 56 down to key 19, plus keys 20 to 23. The table is left partly filled, and the error says nothing about the cause. Now suppose a sixth package is added. The loop stops at i = 4, key 24, and the sixth package is never registered, with no sign of it. If only one array grows or shrinks, the results vary. An exception is the lucky outcome. If a longer array is the one that changed, the code quietly drops its extra entry.

The fix I want is for the loop to run once per entry of the arrays and to refuse to run when they disagree. I will take the count from ProductTable.labels.length. I will compare every other array against it, and throw IllegalStateException naming all five lengths when any differs. I considered taking the minimum length instead. That would avoid the exception, but it would silently drop data again, which is the problem I am trying to remove. A mismatch in parallel arrays is a programming mistake, and failing loudly during setup is the honest answer.

The keys need the same care. The coin packages take consecutive keys from 20 upward. The hand-built entries registered in this method use keys 56, 67, 70 and 86 above that range, and 56, the trophy entry, is the lowest of them. If the arrays ever held more than 36 packages, key 56 would be reached. putProduct probably just stores by key, so the coin package would quietly replace the trophy entry registered at the top of the method. I will keep the start key and that limit as two named constants next to each other. I will check that FIRST_COIN_KEY + count does not exceed COIN_KEY_LIMIT, so the collision shows up as a clear message rather than a lost product. The constants also replace the literal 20 in the key expression, so the start key is written only once.

Timing matters. If the validation ran where the loop is, a bad array would still leave the entries before it registered. So I will do the check in a small static helper, coinPackageCount. I will call it on the first line of initProducts and keep the result in a local for the loop. That way a bad table throws before any putProduct call. The helper uses the unqualified ProductTable, just as the loop does. So it resolves to this package's class and not the superclass. I will widen the class comment, which today speaks only of "the loop below", so it still says the right thing.

Today's arrays probably hold five consistent entries each; the trace comment in the loop and the "20..24" comment point to that. If so, nothing changes. coinPackageCount returns 5, which is well below the limit since 20 + 5 = 25 is under 56. The loop registers keys 20 to 24 in the same order with the same fields. For i = 0 it still builds productId "200万金币", level 200, flag 2000000, productName "1" under key 20. The trace comment stays true. PaySdkManager simply constructs ShopCatalog2, so it keeps getting the same table.

Now the failing cases under the new lines. With four entries in every array, count is 4. The loop registers keys 20 to 23 and nothing throws, so the package set follows the arrays. With labels holding five entries but prices holding four, today's code registers 25 entries and then dies on prices[4]. The new code throws IllegalStateException before the first putProduct. Its message is "coin package arrays differ in length: labels=5, prices=4, coinCounts=5, codes=5, buyPrompts=5". With six consistent entries, key 25 is registered too. No entry in this method uses key 25.

Some comments have to change with this. The file header's "five coin packages" becomes a description of one package per array entry, with the refusal on mismatch. The loop comment keeps "keys 20..24" only as the current example, not as a fixed fact. The comment near the end about keys 67 and 70 and the lowest level stays true, because those entries are untouched.

A test should pin three things. First, with the current arrays, keys 20 to 24 hold exactly what they hold today. Second, initProducts throws IllegalStateException, with all five lengths in the message, when one array differs in length. Third, no product has been registered when that exception is thrown. If the test can shape the arrays, it should also check that a count large enough to reach key 56 is refused rather than overwriting the trophy entry.

I am leaving every hand-built entry as it is. That includes their keys, fields, texts and prices, and the ones that set no price. The task is only about the loop. The one visible difference is that a broken array table now fails early and clearly.

@@ -2,7 +2,9 @@
  * Registers the shop's purchasable items with the payment product table: initProducts builds one
  * Product per item and stores it under an integer key with putProduct. Entries set different
  * subsets of Product fields, and any field not assigned here stays as a new Product has it. The
- * five coin packages are copied in a loop from the arrays in this package's own ProductTable.
+ * coin packages are copied in a loop from the parallel arrays in this package's own ProductTable,
+ * one package per array entry; the table refuses to build when those arrays differ in length or
+ * their keys would reach the next fixed entry.
  */
 package com.telmevex.car.play.shop;
 
@@ -10,13 +12,22 @@
 
 /**
  * The superclass is named with its full package because it shares the simple name ProductTable
- * with the class in this package; the unqualified ProductTable used in the loop below resolves to
- * the local one.
+ * with the class in this package; the unqualified ProductTable used in the loop and in
+ * coinPackageCount below resolves to the local one.
  */
 class ShopCatalog2 extends com.telmevex.thirdparty.pay.ProductTable {
 
+	/** Key of the first coin package; the packages take consecutive keys from here. */
+	private static final int FIRST_COIN_KEY = 20;
+
+	/** Lowest fixed key above the coin packages (the trophy entry); coin keys must stay below it. */
+	private static final int COIN_KEY_LIMIT = 56;
+
 	@Override
 	protected void initProducts() {
+		// Checked before anything is registered, so a broken coin table leaves no partial entries.
+		int coinCount = coinPackageCount();
+		
 		// Each entry gets a fresh Product, so no two keys share one object.
 		Product product = new Product();
 		product.productId = "奖杯";
@@ -200,8 +211,9 @@
 		product.extra = "可多带一种道具";
 		putProduct(19, product);
 		
-		// coin packages, registered under keys 20..24
-		for(int i = 0; i < 5; i++) {
+		// coin packages, one per entry of the ProductTable arrays, registered under consecutive
+		// keys from FIRST_COIN_KEY (keys 20..24 while the arrays hold five packages)
+		for(int i = 0; i < coinCount; i++) {
 			product = new Product();
 			// Trace for i = 0: productId is "200万金币", level is 200, flag is 2000000, productName
 			// is "1", and the key is 20.
@@ -211,7 +223,7 @@
 			product.productName = ProductTable.codes[i];
 			product.extra = ProductTable.buyPrompts[i];
 			product.price = 1;
-			putProduct(i + 20, product);
+			putProduct(FIRST_COIN_KEY + i, product);
 		}
 		
 		// The last two entries use keys 67 and 70, and key 70 sets the lowest level in this table,
@@ -235,4 +247,28 @@
 		putProduct(70, product);
 	}
 
+	/**
+	 * Returns how many coin packages the ProductTable arrays describe. The arrays are read in
+	 * parallel, so they must all have the same length, and the packages' consecutive keys must
+	 * stay below COIN_KEY_LIMIT so that no fixed entry is overwritten.
+	 */
+	private static int coinPackageCount() {
+		int count = ProductTable.labels.length;
+		if(ProductTable.prices.length != count
+				|| ProductTable.coinCounts.length != count
+				|| ProductTable.codes.length != count
+				|| ProductTable.buyPrompts.length != count) {
+			throw new IllegalStateException("coin package arrays differ in length: labels=" + count
+					+ ", prices=" + ProductTable.prices.length
+					+ ", coinCounts=" + ProductTable.coinCounts.length
+					+ ", codes=" + ProductTable.codes.length
+					+ ", buyPrompts=" + ProductTable.buyPrompts.length);
+		}
+		if(FIRST_COIN_KEY + count > COIN_KEY_LIMIT) {
+			throw new IllegalStateException(count + " coin packages from key " + FIRST_COIN_KEY
+					+ " would reach key " + COIN_KEY_LIMIT);
+		}
+		return count;
+	}
+
 }
